The tutorial's onboarding page trusts two inputs it does not control. If the remote text for the title, subtitle, continue button or skip button comes back missing or blank, that view is left empty, and the user can face unlabelled buttons. A subtitle made only of markup shows nothing either. If no screen height has been recorded yet, the hero area collapses to zero. In these cases the page should show the app's bundled texts and size the hero from the real display. Usable remote texts and recorded heights must give exactly what they give today.

The page is built from two things it does not own: strings handed back by remoteStringUseCase and the static Constants.screenHeight. Both go straight into the views. bindTexts passes each returned string to setText, and onViewCreated multiplies the height by 0.6f and stores the result in the hero's layout params. Nothing between source and view asks whether the value is usable, so a bad value becomes a broken page rather than a slightly different one.

The text side matters most on the buttons. An empty string for 2131887491 gives a continue button with no label, and one for 2131887492 gives a skip button with no label. Both still exist and probably still respond to taps, but the user has no way to tell them apart by reading. A string of three spaces has the same effect, so testing only for a length of zero would miss a case that looks identical on screen.

It is possible that GetRemoteStringUseCase already falls back when a remote key is absent. It takes a string resource id, which suggests that it knows about the bundled value. Whether it also treats a value that is present but blank as unusable still has to be checked. I don't want the page to depend on that, because this is the place where an empty label does its damage, and the test here costs almost nothing.

The id is also what makes the fallback simple. The number passed to the use case is a string resource id, so the fragment's own getString can resolve it to the text shipped with the app. I need no second set of default texts and no new resource. One small helper, resolveText, asks the remote source first and turns to the bundled text only when the answer is null or blank. A usable remote text is returned untouched, including any spaces around it, since trimming would alter what is displayed today.

The subtitle needs a little more care because it is shown twice: once as plain text in bindTexts, then again through setHtmlText in onViewCreated. The second call decides what the user sees. A remote value such as a lone line break tag is not blank as a string, so a check on the raw value lets it through, yet once rendered it probably leaves nothing but a newline. The raw check alone therefore cannot cover this view.

For that reason I check the subtitle after rendering as well. bindSubtitleHtml renders the resolved text, reads back subtitleView.getText(), and renders the bundled string if what came out is blank. The alternative is to parse the markup myself before handing it over, but then I would have two renderers that could disagree about what counts as visible. Reading the view back asks the question of the actual result. It relies on setHtmlText setting the text synchronously, which is very likely for an extension of that name but worth confirming.

The definition of blank has to fit rendered HTML too. Subtitles written in markup often use a no-break space, and Character.isWhitespace deliberately leaves that character out, as does String.trim. Character.isSpaceChar includes it but leaves out tabs and newlines. Testing both means that a text counts as blank only when every character is one or the other. An embedded image normally renders as an object replacement character, which is neither, so a subtitle consisting of a picture still counts as content and stays.

The hero has a different failure. Constants.screenHeight is a static, so it holds zero until some other code fills it. If the fragment is recreated in a fresh process before that happens, which is probably possible when the system restores the screen, the height is zero. Then 0 times 0.6f is 0, params.height becomes 0, and the top of the page disappears without any error. A zero height is valid for a view, so nothing downstream complains.

A fixed minimum height would avoid the collapse, but it would be a guess that fits some devices badly. Refusing to touch params.height would leave whatever the layout declares, and I can't assume that is sensible. The display metrics already hold a real height for the device, so I use heightPixels with the same ratio. That figure may leave out system bars and so differ a little from the recorded one. For this reason it serves only as a fallback, and a recorded positive height keeps priority.

The test is whether the recorded height is greater than zero, not whether it differs from zero. A negative number is no more a screen height than zero is, and layout params give small negative integers special meanings, so scaling one could even switch the hero to a different sizing mode by accident. Any positive value goes through the same multiplication and the same truncating cast as now, with the 0.6f merely given a name because two branches share it.

Some concrete values show the difference. With a remote skip text of three spaces, the present line shows three spaces; afterwards the button shows the bundled string for 2131887492. With a recorded height of 1999, both give 1199. With a recorded height of 0 on a display reporting 2400 pixels, the present line gives 0 and the new one gives 1440. A remote title of "Welcome" comes out as "Welcome" either way.

The order in onViewCreated stays as it is: plain texts first, then the hero's params, then the HTML subtitle, then the scroll listener. I keep the plain subtitle call even though it is replaced shortly afterwards, since dropping it is a separate tidy-up. The comment there says the subtitle is replaced with the same remote string, which is no longer always so, and the header comment names only the remote source and the screen height. Both need to describe the fallbacks.

Nothing changes for the code that opens the page. SecureConnectionTutorialActivity places the fragment through newInstance, whose signature and result are not involved. All the new members are private. There is no new failure to handle either: the fallbacks use the fragment's resources, which are available in onViewCreated because the fragment is attached by then. If a bundled string were itself blank, the view would be as empty as it is today, and I see no better text to invent.

Tests should pin the boundaries rather than the ordinary path alone. For each of the four texts, a null, an empty and a whitespace-only remote value should yield the bundled string, while a value with surrounding spaces should arrive unaltered. The subtitle also wants a value holding only a line break tag and one holding only a no-break space entity. For the hero, recorded heights of 1999, 0 and a negative number are enough, the last two compared with the ratio applied to the display metrics.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding page of the secure connection tutorial. Its texts come from
- * GetRemoteStringUseCase, and its hero area is sized from the screen height. The presenter is told
+ * GetRemoteStringUseCase, or from the bundled string resources when a remote text is blank. Its
+ * hero area is sized from the recorded screen height, or from the display metrics when no usable
+ * height has been recorded. The presenter is told
  * about view creation, attachment and the continue click. Skip, scroll direction and back are
  * passed to the host only when it is a SecureConnectionTutorialActivity. The view fields are null
  * until bindViews finds them in an existing root view, and onViewCreated then uses them without
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,17 @@
 public class ScTutorialInfoOnboardingFragment
         extends Hilt_ScTutorialInfoOnboardingFragment
         implements ScTutorialInfoOnboardingView {
+
+    /**
+     * Share of the screen height that the hero area takes.
+     */
+    private static final float HERO_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * The subtitle is set as plain text and as HTML, so its resource id is needed more than once.
+     */
+    @StringRes
+    private static final int SUBTITLE_TEXT_ID = 2131887493;
 
     /**
      * Filled during onAttach through the injector, which is before onCreateView uses it.
@@ -136,16 +150,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Plain texts are set first, and the subtitle is then replaced with the same remote string
-        // rendered through setHtmlText.
+        // Plain texts are set first, and the subtitle is then replaced with its HTML rendering.
         bindTexts();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heroView.getLayoutParams();
-        // Sixty percent of the screen height, truncated: a height of 1999 gives 1199.4, which
-        // becomes 1199; the params object is edited in place.
-        params.height = (int) (Constants.screenHeight * 0.6f);
-
-        TextViewExtensionsKt.setHtmlText(subtitleView, remoteStringUseCase.getString(2131887493));
+        // The params object is edited in place.
+        params.height = resolveHeroHeight();
+
+        bindSubtitleHtml();
 
         // The listener is a function type with a return value, so the lambda returns null after
         // forwarding the direction.
@@ -156,10 +168,47 @@
     }
 
     private void bindTexts() {
-        titleView.setText(remoteStringUseCase.getString(2131887494));
-        subtitleView.setText(remoteStringUseCase.getString(2131887493));
-        continueButton.setText(remoteStringUseCase.getString(2131887491));
-        skipButton.setText(remoteStringUseCase.getString(2131887492));
+        titleView.setText(resolveText(2131887494));
+        subtitleView.setText(resolveText(SUBTITLE_TEXT_ID));
+        continueButton.setText(resolveText(2131887491));
+        skipButton.setText(resolveText(2131887492));
+    }
+
+    /**
+     * Returns the remote text for the given string resource, exactly as received. A missing or
+     * blank remote text would leave its view empty, so the bundled text is returned instead.
+     */
+    private String resolveText(@StringRes int textId) {
+        final String remoteText = remoteStringUseCase.getString(textId);
+        if (isBlank(remoteText)) {
+            return getString(textId);
+        }
+        return remoteText;
+    }
+
+    /**
+     * Renders the subtitle as HTML. Markup without visible text, such as a lone line break tag, is
+     * not blank as a string, so the rendered result is checked as well.
+     */
+    private void bindSubtitleHtml() {
+        TextViewExtensionsKt.setHtmlText(subtitleView, resolveText(SUBTITLE_TEXT_ID));
+        if (isBlank(subtitleView.getText())) {
+            TextViewExtensionsKt.setHtmlText(subtitleView, getString(SUBTITLE_TEXT_ID));
+        }
+    }
+
+    /**
+     * Returns the hero height in pixels. The recorded screen height is zero until it has been
+     * filled, which would collapse the hero, so the display metrics stand in for it then.
+     */
+    private int resolveHeroHeight() {
+        if (Constants.screenHeight > 0) {
+            // Sixty percent of the screen height, truncated: a height of 1999 gives 1199.4, which
+            // becomes 1199.
+            return (int) (Constants.screenHeight * HERO_HEIGHT_RATIO);
+        }
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (displayHeight * HERO_HEIGHT_RATIO);
     }
 
     @Override
@@ -217,4 +266,22 @@
         closeTutorial();
     }
 
+    /**
+     * Tells whether a text is null or would show nothing but empty space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out; isWhitespace
+            // covers tabs and line breaks, which isSpaceChar leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
